An event's time is always the moment its record object is created, and callers cannot change it. Events captured earlier and logged later, such as those queued while offline, end up with the wrong time. Callers need a way to give the real event time, and nonsensical values should be ignored.

Today the `timestamp` field is set once, when the field is initialised, from `System.currentTimeMillis()`. The comment above it states plainly that there is no setter. `toString` writes that value under "t1" through `getTimestamp()`, so the serialized event always carries the construction time. A caller that notices an action, holds on to it, and builds the `UserEventLog` later has no way to record when the action really happened. The event shows up at the wrong point in time.

The simplest fix that keeps the wire format is a setter that takes epoch milliseconds as a `long`. It stores the value as the same decimal string the field initialiser produces. Taking a `long` rather than a `String` keeps callers from putting arbitrary text into "t1". The field stays a `String`, so `getTimestamp()` and the JSON output keep their type and shape. I leave the default in place: a caller that never calls the setter still gets the construction time, so current behaviour does not change.

A value of zero or below cannot be a real event time, and would most likely come from an unset variable. The setter ignores it and keeps the existing timestamp rather than sending "0" or a negative number. I do not reject times in the future or far in the past, because client clocks vary and the server is probably better placed to judge those. The setter is a plain assignment like the other setters on the bean. `toString` is synchronized, but the other fields it reads are not guarded either, so I follow that pattern. The field comment becomes false and has to say that the construction time is now only the default.

For example, if a record is built at 1700000000500 and nothing else is done, "t1" is "1700000000500", the same as now. After `setTimestamp(1700000000000)`, "t1" is "1700000000000". After `setTimestamp(0)` or `setTimestamp(-5)`, "t1" stays "1700000000500". A test should pin down these three cases and confirm that the other keys do not change.

@@ -18,7 +18,8 @@
     private String pageName;
     private String eventValue;
     /**
-     * Fixed at construction; there is no setter.
+     * Defaults to the construction time; setTimestamp can record the moment the event actually
+     * happened instead.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -48,6 +49,17 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Records when the event actually happened, in epoch milliseconds, for events that are
+     * logged after the fact. A value of zero or less is ignored and the current timestamp is kept.
+     */
+    public void setTimestamp(long timestampMillis) {
+        if (timestampMillis <= 0) {
+            return;
+        }
+        this.timestamp = String.valueOf(timestampMillis);
     }
 
     public String getPageName() {
